The page fit enum builds its two lookup tables in a roundabout way. Each constant pushes itself into the tables from its constructor, so both tables need a lazily creating getter with its own double-checked lock. That is two copies of the same boilerplate, plus a file comment that explains the trick. Meanwhile, the string lookup searches the name table twice. Simplify the lookup setup so the tables are built once, in one obvious place, after all constants exist. Every `forValue` overload must return the same results and throw the same exceptions as today.

Today each constant's constructor stores the native value and display name, then calls `getMappings().put(value, this)` and `getNameMappings().put(name, this)`. The constructor has to go through getters instead of touching the static fields directly. That is because enum constants are built before the enum's other static fields are initialised, and Java rejects a constructor that reads a non-constant static field. The getters get around this by creating each map the first time it is asked for, which is why `mappings` and `nameMappings` are plain, non-final, initially null fields.

As a result, two nearly identical getters of about a dozen lines each repeat the null check, the synchronized block on the class, the second null check and the allocation. The only differences are the key type and the field name. A reader has to work out why the lazy creation exists at all. The header comment exists largely to explain that constants register themselves during construction.

The locking also protects nothing. The first call to either getter happens inside the first constant's constructor, and that runs during class initialisation. The JVM already serialises class initialisation, and no other thread can use the enum before it finishes. The check-lock-check is pure ceremony, and an incomplete one, since the fields are not volatile. Nothing needs laziness either: the maps are always created at class load, because every constant registers itself.

The plain fix is to stop registering from the constructor. The maps become ordinary `private static final` fields with initialisers, followed by a static initialiser that walks `values()` and fills both tables from each constant's `swigValue` and `name`. Static field initialisers and static blocks in an enum run after all constants are constructed, in textual order. So by the time the loop runs, both maps exist and every constant is fully built. The constructor goes back to just assigning its two fields, and both getters disappear along with their locking.

I considered keeping the getters and merging them into one generic helper. That still leaves the double-checked locking and the reason for it, and the registration would still be hidden inside construction. Building the maps from `values()` in one place removes the need for the trick rather than tidying it.

With registration gone from the constructor, `swigValue` and `name` are only ever assigned there, so they can be `final`. That makes it explicit that the values the static block reads cannot change afterwards. It fits the same goal of making the setup obvious and costs nothing. Nothing outside assigns them. The accessors `getName`, `getValue` and `value` just read them.

Inside the class, `forValue(DOCWRTPAGEFITTYPE)` changes from `getMappings().get(value)` to `mappings.get(value)`. Its comment, that a native value no constant registered gives null rather than an exception, stays true because it is still a `HashMap.get`.

In `forValue(String)`, the current code calls `getNameMappings().containsKey(name)` and then `getNameMappings().get(name)`. That is two getter calls and two hash lookups for one question. Since no constant is ever stored as a null value, a single `nameMappings.get(name)` followed by a null check gives the same answer. The else branch still hands the string to `Integer.parseInt` and on to `forValue(int)`.

Now some concrete inputs. For "FitHeight", the old code finds the key with `containsKey` and returns FIT_HEIGHT from the second lookup. The new code gets FIT_HEIGHT from one `get`, sees it is non-null and returns it. For "fitwidth", the old code misses in `containsKey` and calls `Integer.parseInt("fitwidth")`, which throws NumberFormatException. The new code gets null from `get`, takes the same else branch and throws the same exception. For null, the old `containsKey(null)` on a HashMap returns false and `parseInt(null)` throws NumberFormatException. The new `get(null)` returns null, so it takes the same path with the same exception. A numeric string such as "2" misses the name table in both versions and goes through `Integer.parseInt` and `forValue(int)` unchanged. The method comment describing these cases therefore stays accurate.

There is one subtle case: two constants sharing a native value or a name. In the old code, the later constructor's `put` overwrites the earlier entry. In the new code, `values()` returns constants in declaration order, so the later one again overwrites. The tables end up identical either way. The constants are listed in the same order as before, so ordinals and `values()` order do not move.

Callers are unaffected. `PdfDocumentOptions` uses `PdfDocumentPageFitType.DEFAULT` as its default, passes `value()` to the native options, parses the "page_fit_type" entry through `forValue(String)`, and writes the setting back with `getName()`. None of those signatures, names or results change, so saved "page_fit_type" values such as "FitWidth" still round-trip. The header comment does need correcting, since constants will no longer register themselves during construction or use lazily created maps.

A test should pin down the behaviour the refactor must keep. `forValue(c.getName())` and `forValue(c.getValue())` should return `c` for every constant. `forValue(String.valueOf(c.getValue()))` should also return `c`. A lower-case name such as "fitwidth" and a null string should both still throw NumberFormatException.

@@ -1,6 +1,6 @@
 /*
  * Pairs each page fit setting with its native DOCWRTPAGEFITTYPE value and a display name such as
- * "FitWidth". Constants register themselves in two lazily created maps during construction, and
+ * "FitWidth". A static initializer fills two lookup maps once every constant exists, and
  * the forValue overloads turn a name, a numeric string, an int or a native value back into a
  * constant.
  */
@@ -18,9 +18,9 @@
 		FIT_HEIGHT_BOUNDS(DOCWRTPAGEFITTYPE.DOCWRTPAGEFITTYPE_FITHEIGHTBOUNDS,"FitHeightBounds"),
 		FIT_BOUNDS(DOCWRTPAGEFITTYPE.DOCWRTPAGEFITTYPE_FITBOUNDS,"FitBounds");
 
-		private DOCWRTPAGEFITTYPE swigValue;
+		private final DOCWRTPAGEFITTYPE swigValue;
 
-		private String name;
+		private final String name;
 
 
 		PdfDocumentPageFitType(DOCWRTPAGEFITTYPE value, String name){
@@ -28,10 +28,6 @@
 			swigValue = value;
 
 			this.name = name;
-
-			getMappings().put(value, this);
-
-			getNameMappings().put(name, this);
 		}
 
 		/**
@@ -39,41 +35,21 @@
 		 * null rather than an exception here.
 		 */
 		static PdfDocumentPageFitType forValue(DOCWRTPAGEFITTYPE value){
-			return getMappings().get(value);
+			return mappings.get(value);
 		}
 
-		private static java.util.HashMap<DOCWRTPAGEFITTYPE, PdfDocumentPageFitType> mappings;
+		private static final java.util.HashMap<DOCWRTPAGEFITTYPE, PdfDocumentPageFitType> mappings = new java.util.HashMap<DOCWRTPAGEFITTYPE, PdfDocumentPageFitType>();
 
-		private static java.util.HashMap<DOCWRTPAGEFITTYPE, PdfDocumentPageFitType> getMappings(){
+		private static final java.util.HashMap<String, PdfDocumentPageFitType> nameMappings = new java.util.HashMap<String, PdfDocumentPageFitType>();
 
-			if (mappings == null) {
+		static{
 
-				synchronized(PdfDocumentPageFitType.class){
+			for (PdfDocumentPageFitType type : values()){
 
-					if (mappings == null){
+				mappings.put(type.swigValue, type);
 
-						mappings = new java.util.HashMap<DOCWRTPAGEFITTYPE, PdfDocumentPageFitType>();
-					}
-				}
+				nameMappings.put(type.name, type);
 			}
-			return mappings;
-		}
-
-		private static java.util.HashMap<String, PdfDocumentPageFitType> nameMappings;
-
-		private static java.util.HashMap<String, PdfDocumentPageFitType> getNameMappings(){
-
-			if (nameMappings == null) {
-
-				synchronized(PdfDocumentPageFitType.class){
-
-					if (nameMappings == null){
-
-						nameMappings = new java.util.HashMap<String, PdfDocumentPageFitType>();
-					}
-				}
-			}
-			return nameMappings;
 		}
 
 		public String getName(){
@@ -101,9 +77,11 @@
 		 */
 		static PdfDocumentPageFitType forValue(String name){
 
-			if (getNameMappings().containsKey(name)){
+			PdfDocumentPageFitType type = nameMappings.get(name);
 
-				return getNameMappings().get(name);
+			if (type != null){
+
+				return type;
 			}
 			else{
 
